The interaction registry spells out its map key by hand at every place that stores, checks or removes an interaction, so one mistyped copy would leave an interaction that can never be ended. The code around those keys is also longer than its job: ending an interaction takes three map calls where one would do, the stale listing works through untyped entries and repeated casts, and adding tracks its answer in a flag. Simplify this bookkeeping so the key rule lives in one place. Keys, return values, log text, listing format and sending must stay exactly as they are.

The registry is a HashMap from a string key to an Interaction, and the key is always "10" followed by the interaction name. That rule is written out five times: three times in removeInteraction, for containsKey, get and remove, and twice in addInteraction, for containsKey and put. All five agree today, so nothing is broken. The weakness is that they have to keep agreeing, and nothing enforces it. If the put in addInteraction drifted from the lookup in removeInteraction, endInteraction would receive null, skip its block without a word, and the entry would stay in the map for good.

The first step is therefore a single private static method, keyFor, which returns "10" + name. The "login" example that now sits in a comment inside removeInteraction belongs with it, because that is where a reader will look for the rule. I prefer a method to a constant for the prefix alone. With a constant, each call site still has to do the concatenation, and the concatenation is the part that is repeated. The literal stays "10", since the registry is a public HashMap and other code could reach entries by their raw keys through the inherited methods.

With the key in one place, removeInteraction has little left to do. It checks containsKey, then calls get, then remove, and returns null when the key is absent. HashMap.remove already returns the previous value for the key, or null when there is no mapping, so one call covers the whole body. Even the odd case of a key mapped to null comes out the same: the present code fetches null, removes the entry and returns null, and so does remove by itself. What remains is a one-line wrapper around an inherited method, so I drop it and let endInteraction call remove(keyFor(name)) directly. The method is private, so no other class can depend on it.

For addInteraction I keep the containsKey test and do not switch to putIfAbsent, tempting as that is. putIfAbsent needs the Interaction built before the check, so a rejected duplicate would still construct an object. The constructor probably assigns an id and a timestamp, and I do not want a duplicate call to use up an id. putIfAbsent also treats a key mapped to null as free, whereas containsKey treats it as taken. Keeping the explicit check avoids both differences.

The other awkward thing in addInteraction is the result flag. It starts as false, is set to false again in the duplicate branch, becomes true in the else branch, and is returned at the end. Returning false straight after the log call and letting the normal path run on to return true says the same with one less variable and one less level of nesting. The order of effects stays put: the interaction is created, stored, submitted, and only then does the method report success. The log message keeps its text, and the key is computed once into a local that serves both the check and the put.

The listing method has a different kind of clutter. It already collects into a List<String>, but it walks entrySet() through a raw Iterator, casts each element to a raw Map.Entry, and then casts the value to Interaction three times. The class extends HashMap<String, Interaction>, so the element type is known and none of those casts is needed. The key is never read either, so a for loop over values() is enough. HashMap walks values() and entrySet() in the same order, so the returned strings come out in the same sequence. Once the loop is typed, the Iterator and Map imports have no use and go too.

I leave the return type of listStale as the raw List. List<String> would be more honest, but it is a public signature, and a caller that assigns the raw result to some other parameterised list compiles today and would stop compiling. That is a separate decision and does not belong in a cleanup that promises callers no difference. AgentApplication holds a static InteractionRegistry and InteractionSendTask takes one in its constructor; both depend on the class and its name, which stay as they are.

Tracing one name through makes the equivalence concrete. On an empty registry, addInteraction("login") finds no "10login", stores a new Interaction there, submits it and returns true. A second call finds the key, logs the message ending in "login" and returns false, with the first interaction still in place. endInteraction("login") then takes that object out and submits a closing Interaction built from "login" and the stored id. Under the present lines that removal takes containsKey, get and remove; under the new ones it is a single remove. endInteraction("logout") gets null both ways and submits nothing.

For the listing, take an entry with id 7, description "checkout" and timestamp 1000. With now at 2000, both versions yield "7###checkout". With now at 1000, both yield nothing for it, because the comparison is strictly less than. The entry stays in the map in either case, since neither loop removes anything. Locking does not move: the three public methods stay synchronized on the same instance, and keyFor touches no state, so it needs no lock of its own.

A test should pin down what must not shift. After addInteraction("login") the map should contain "10login" and the call should have returned true; a repeat should return false and leave the same object under that key. After endInteraction the key should be gone, and ending an unknown name should leave the map's size alone. For listStale, one entry just before now and one exactly at now cover the boundary and the "###" format. Because adding and ending both submit a send, such a test probably needs the sending side stubbed or tolerated, which still has to be checked.

@@ -12,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class InteractionRegistry extends HashMap<String, Interaction> {
+	/**
+	 * Returns the map key of an interaction name. For example, the name "login" is stored under
+	 * "10login".
+	 */
+	private static String keyFor(String name) {
+		return "10" + name;
+	}
+
 	/**
 	 * The factory-made Thread is passed to the pool as a plain Runnable, so the pool's worker runs
 	 * InteractionSendTask through its run().
@@ -32,46 +38,31 @@
 		passiveEventExecutorService.shutdown();
 	}
 
-	private Interaction removeInteraction(String name) {
-		Interaction result = null;
-		// For example, the name "login" is stored under "10login"; returns null when the key is
-		// absent.
-		if (this.containsKey("10" + name)) {
-			result = get("10" + name);
-			remove("10" + name);
-		}
-		return result;
-	}
-
 	/**
 	 * Returns "id###description" for each entry whose timestamp is earlier than now, e.g.
 	 * "7###checkout"; entries stay in the map.
 	 */
 	public synchronized List listStale(long now) {
 		List<String> staleInteractions = new ArrayList<String>();
-		Iterator iterator = entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			if (((Interaction) entry.getValue()).getTimestamp() < now) {
-				staleInteractions.add(((Interaction) entry.getValue()).getId() + "###" + ((Interaction) entry.getValue()).getDescription());
+		for (Interaction interaction : values()) {
+			if (interaction.getTimestamp() < now) {
+				staleInteractions.add(interaction.getId() + "###" + interaction.getDescription());
 			}
 		}
 		return staleInteractions;
 	}
 
 	public synchronized boolean addInteraction(String name) {
-		boolean result = false;
+		String key = keyFor(name);
 		// A duplicate name is logged and rejected, and the existing interaction is kept.
-		if (this.containsKey("10" + name)) {
+		if (containsKey(key)) {
 			CrashLogger.logInfo("You had set the Interaction with the same name of " + name);
-			result = false;
-		} else {
-			Interaction interaction = new Interaction(name);
-			put("10" + name, interaction);
-			submitInteraction(interaction);
-			result = true;
+			return false;
 		}
-		return result;
+		Interaction interaction = new Interaction(name);
+		put(key, interaction);
+		submitInteraction(interaction);
+		return true;
 	}
 
 
@@ -80,7 +71,8 @@
 	 * share it.
 	 */
 	public synchronized void endInteraction(String name) {
-		Interaction interaction = removeInteraction(name);
+		// remove returns null when no interaction is stored under the key.
+		Interaction interaction = remove(keyFor(name));
 		if (interaction != null) {
 			submitInteraction(new Interaction(name,
 					interaction.getId()));
